The message for this exception can only be looked up with the exact key "en_us". A caller that passes "en_US", "en-us", "fr_FR", an empty string or null gets no message text at all, so the user sees nothing useful. Lookup should ignore case and accept a hyphen as the separator. When there is no entry for the full locale it should try the bare language, and then fall back to the English message. Callers should also be able to ask which message-table entry a given locale resolves to.

Today `getUnformatedMessage` hands the caller's string straight to `m_localeMap.get` and casts the result. The static block puts exactly one key into that map, the lowercase "en_us", and the comment over the lookup already admits that any other key gives null. The exception says it can be internationalized and defaults to user facing, so the message is meant to reach a user. The most common spellings of the only locale it supports still miss. A `java.util.Locale` printed with `toString()` gives "en_US", and a language tag gives "en-US". Neither equals "en_us", so both return null, and whatever formats the message with `getArguments()` has no pattern to fill.

Two examples show the gap. With "en_US" the present code returns null. After the change, the key is trimmed, hyphens become underscores and it is lowercased to "en_us". That entry exists, so the caller gets "The function[{0}] requires a user-defined module but refers to [{1}] a non user-defined module." With "fr_FR" the present code also returns null. After the change it normalizes to "fr_fr", which is not in the map. The language part "fr" is not there either, so lookup ends at the default "en_us" and the same English pattern comes back.

I want the resolution logic in one place that can be called on its own. Its only job is to turn a caller's locale string into a key of this class's table. A public static `resolveLocale` does that. It needs no instance because the table is static, and `getUnformatedMessage` then becomes a single `get` on the resolved key. Exposing the resolver lets a caller learn which language the message actually came out in without comparing message texts. The resolver always returns a key that is in the table, so `getUnformatedMessage` can no longer return null for any input.

I also considered putting extra spellings into the static block, such as "en_US", "en-us" and "en". That grows the table for every future language and still misses other variants. Normalizing the input keeps the table at one lowercase, underscore-separated key per locale, which is the form the existing key already uses. I also thought about accepting a `Locale` object instead of a string. But the overridden signature takes a `String`, and the inherited contract probably fixes that, so I keep the string and only interpret it more leniently.

The default key becomes a constant, `DEFAULT_LOCALE`, with the value "en_us". The static block stores the English text under that constant instead of repeating the literal. That way the stored key and the fallback cannot drift apart. The map contents stay exactly as they are: same key, same pattern text. Whatever reads this table through the `getUnformatedMessage` contract still finds the same data for "en_us".

Normalization lowercases with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, `toLowerCase()` would turn a capital I into a dotless ı, and a key like "IT" would then silently miss. That calls for a new import of `java.util.Locale` beside the existing `java.util` imports. The normalizer trims whitespace, replaces '-' with '_' and then lowercases. It returns null for a null or blank input, and the resolver maps that null straight to the default. Today a null locale reaches `HashMap.get(null)`, which is legal and returns null, so this case also moves from no message to the English one.

The language step takes everything before the first underscore, and only when the underscore is not at position 0. A value like "_us" therefore does not become an empty language key. It falls through to the default. With a single entry in the table the language step never finds anything yet. It matters once a bare language key such as "de" is added, because then "de_AT" and "de_CH" reach it without their own entries. I deliberately stop there. I do not scan the keys for some entry that shares the language, because `HashMap` iteration order is unspecified and the chosen message could change between runs.

The comment above the lookup says only "en_us" is present and any other key gives null. The second half becomes false, so I rewrite it to describe the fallback. The class comment gets one sentence saying the message falls back to English. `getArguments`, the constructors, `setArguments` and `isUserFacing` are not touched, because the arguments fill the pattern whichever key it comes from. The placeholder order comment in the static block stays true, since the text is unchanged.

Callers that already pass "en_us" get exactly the same string as before. The difference a caller can notice is that every other input, which used to produce null, now produces a string. Code that treated a null result as "no translation available" would now always receive English. I don't think anything relies on that here, because `isInternationalizable` returns true without condition. The task states the change in behaviour openly all the same.

A test should pin down the following. "en_us", "EN_US", "en-US" and " en_us " all resolve to "en_us" and return the English pattern. "en" and "fr_FR" resolve to "en_us" through the fallback. Null and "" resolve to "en_us" and do not throw. "_us" resolves to the default and not to an empty key. It is also worth asserting that `getUnformatedMessage` is non-null for every input above. And `resolveLocale` should only ever return a value for which `m_localeMap` has an entry, so a future table entry cannot break that guarantee unnoticed.

@@ -3,15 +3,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This exception is thrown when a non user-defined module is referenced by
  * a function requiring a user-defined module.
+ * The message is looked up leniently by locale and falls back to English
+ * when no message exists for the requested locale.
  * 
  */
 public class ModuleNotUserDefinedException extends ModuleException {
 
     private static final HashMap m_localeMap;
+    // The locale whose message is used when no better match exists.
+    private static final String DEFAULT_LOCALE = "en_us";
     private Object[] m_arguments;
 
     private static final long serialVersionUID = -974839833L;
@@ -20,7 +25,7 @@
         m_localeMap = new HashMap();
         // The function name fills {0} and the module namespace fills {1}, so the argument order
         // must match.
-        m_localeMap.put("en_us", "The function[{0}] requires a "
+        m_localeMap.put(DEFAULT_LOCALE, "The function[{0}] requires a "
                 + "user-defined module but refers to [{1}] a "
                 + "non user-defined module.");
     }
@@ -61,8 +66,54 @@
      * {@inheritDoc}
      */
     public String getUnformatedMessage(String a_userLocale) {
-        // Only "en_us" is present; any other key gives null.
-        return (String) m_localeMap.get(a_userLocale);
+        // The locale is resolved leniently and falls back to DEFAULT_LOCALE, so a
+        // message is always found.
+        return (String) m_localeMap.get(resolveLocale(a_userLocale));
+    }
+
+    /**
+     * Returns the key of the message table used for the given locale.
+     * The locale is matched ignoring case, surrounding whitespace, and with
+     * '-' treated as '_'. If no message exists for the full locale, the
+     * language part alone is tried, and finally the default locale is used.
+     * 
+     * @param a_userLocale the locale requested by the caller, may be null.
+     * @return a locale key that always has a message.
+     */
+    public static String resolveLocale(String a_userLocale) {
+        String normalized = normalizeLocale(a_userLocale);
+        if (normalized == null) {
+            return DEFAULT_LOCALE;
+        }
+        if (m_localeMap.containsKey(normalized)) {
+            return normalized;
+        }
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            String language = normalized.substring(0, separator);
+            if (m_localeMap.containsKey(language)) {
+                return language;
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Brings a locale string into the form used by the message table:
+     * trimmed, '_' separated and lower case.
+     * 
+     * @param a_userLocale the locale to normalize, may be null.
+     * @return the normalized locale, or null if it is null or blank.
+     */
+    private static String normalizeLocale(String a_userLocale) {
+        if (a_userLocale == null) {
+            return null;
+        }
+        String trimmed = a_userLocale.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
